The shared toolbar already has a right-hand icon slot, but the base page offers no way to use it. A page that wants an icon there has to set the image, the visibility and the click handling on the raw view itself. It also has to get the order right around the title hooks. Pages need the same one-call setup for a right icon that they already have for right text, plus a way to change or hide the icon later.

In setContentView the base class finds every toolbar view and keeps it in a protected field, including rightImageView. The public API only handles part of the toolbar. initNavTitleAndRight fills rightTextView, makes it visible and then calls initNavTitle. setToolbarStyle, setToolbarVisible and applyLightNavStyle cover the back button, the bar as a whole and its colours. Nothing touches rightImageView. A page with an icon button, such as a share or filter action, has to do three steps on that field by hand: set the image, show the view and attach a listener. It also has to know that these steps must come before initNavTitle, or initNavViews and initData run while the icon is still hidden. That ordering rule is written only as a comment inside initNavTitleAndRight, so every page would have to repeat it.

I want two entry points, modelled on what already exists. The first is a setter, setRightImage(iconResId, listener), placed next to the other toolbar setters. It sets the image resource, attaches the listener and makes the icon visible. A page can call it at any time after setContentView, for example to swap icons when its state changes. The second is initNavTitleAndRightImage(title, iconResId, listener), the icon counterpart of initNavTitleAndRight. It calls the setter first and then initNavTitle, so the hooks see the icon already in place, just as they see the right text today. I choose a setter plus a convenience initializer rather than only an overload of initNavTitleAndRight. An overload would cover the first setup but leave no clean way to change or remove the icon later.

A resource id of 0 is never a valid drawable, so I use 0 to mean "no icon". In that case the setter hides the view with GONE and clears its listener, which means a hidden icon cannot keep running an old action. A null listener together with a real icon is allowed and just shows an icon that does nothing. This matches what View.setOnClickListener accepts. I leave rightTextView alone. A page could show both text and an icon, and the layout decides how they sit side by side. collectImageView also stays as it is, because it is a separate, page-specific control.

Nothing that exists today changes. initNavTitle, initNavTitleAndRight and the style methods behave exactly as before. Pages such as EditAddressActivity and ShopActivity, which call initNavTitleAndRight, still get their right text. The icon probably starts hidden in the layout, so pages that never call the new methods look the same.

Here are two examples. With setRightImage(someIcon, listener), the view shows someIcon, becomes VISIBLE and runs the listener when clicked. Today the same result needs three separate calls on rightImageView. A later setRightImage(0, listener) makes the view GONE and removes the listener, even though a listener was passed. A test should check three things: the visibility and click behaviour for both cases, and that initNavTitleAndRightImage leaves the icon VISIBLE by the time an overridden initNavViews runs.

@@ -83,6 +83,15 @@
         initNavTitle(title);
     }
 
+    /**
+     * Like initNavTitleAndRight, but the right side of the toolbar shows an icon instead of text.
+     */
+    public void initNavTitleAndRightImage(String title, int iconResId, View.OnClickListener listener) {
+        // Set before initNavTitle so the hooks already see the right icon shown.
+        setRightImage(iconResId, listener);
+        initNavTitle(title);
+    }
+
     public void initNavViews() {
     }
 
@@ -107,6 +116,23 @@
     }
 
     /**
+     * 标题栏右侧图标按钮
+     *
+     * @param iconResId 图标资源，传 0 则隐藏图标
+     * @param listener 点击事件，可为 null
+     */
+    public void setRightImage(int iconResId, View.OnClickListener listener) {
+        if (iconResId == 0) {
+            rightImageView.setVisibility(View.GONE);
+            rightImageView.setOnClickListener(null);
+            return;
+        }
+        rightImageView.setImageResource(iconResId);
+        rightImageView.setOnClickListener(listener);
+        rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 白底黑字的标题栏
      */
     public void applyLightNavStyle() {
